Saving and restoring a group of editor tokens takes too much manual work and is easy to get wrong. Every token has to be given its list position by hand before it is saved. A token whose position was never set, or a child that is left out of the saved group, is written with a stale or default index. It then quietly links to the wrong token on reload. Callers should be able to save a whole list in one call that numbers it and rejects children outside the list, and to relink a whole rebuilt list in one call.

Today a token saves itself through saveTo. That method writes the symbol, type, precedence, associativity, attributes and indexInList. It then writes one integer per child, taken from that child's indexInList field. The map constructor reads those integers back into dependenceIndexes, and linkChildren later resolves each one with cells.get against the cell of all rebuilt tokens. This only works if, before anything is saved, every token's indexInList equals its real position in the list being saved. The field comment says as much: it must be set with setIndexInList before any saveTo.

Nothing in this class helps a caller meet that rule or tells them when they break it. indexInList is a plain int that starts at 0. A token nobody numbered is therefore indistinguishable from the token at position 0. Take a parent A whose children are B and C, with none of the three numbered. saveTo on A writes dependenceIndexes [0, 0]. If the list is saved as A, B, C, then on reload linkChildren on A calls cells.get(0) twice, and A ends up with itself as both children. That is a cycle rather than a tree, and nothing raises an error along the way.

The second way to fail is a child that is not in the saved list at all. Its indexInList may be left over from an earlier save, so the number written for it points at whatever token happens to sit there in the new list. The restore side has a smaller version of the same chore. After rebuilding all the tokens, the caller must loop over them and call linkChildren on each one against the same cell. Forgetting that step leaves every token with empty children and no warning.

What I want is a whole-list save that numbers the tokens itself and checks membership, plus a whole-list link step. Both should sit next to saveTo and linkChildren, because they are the two halves of the format this class already defines. A static saveAll takes a List of tokens and returns a List of ValueMap, one per token in the same order. A static linkAll takes the rebuilt Cell and calls linkChildren on every token in it. The stored format does not change at all. Each map is still produced by the token's own saveTo, so the seven keys and their meaning stay exactly as they are. Any subclass that overrides saveTo to write extra keys, such as the class key the factory reads, still writes them, because the call is virtual.

I considered two alternatives. One was to make indexInList start at -1 and have saveTo refuse negative child indexes. That would change what existing callers get from tokens they leave unnumbered today, and it would alter saved values for any caller that relied on the 0 default, so I rule it out. The other was to have saveTo look up each child's position in some shared structure. But saveTo only ever sees one token, so it cannot know the list. The list-level method is the natural place for both the numbering and the check.

Inside saveAll the work runs in three passes, and the order matters. First I walk the list and record each token's position in an IdentityHashMap, also calling setIndexInList with that position. I use identity rather than equals because two distinct tokens with the same symbol and attributes are still different nodes, and children are linked by reference. Second, I walk every token's children and check that each child is a key in that map. If one is missing I throw IllegalArgumentException naming the child's and parent's symbols. Third, only after every index is assigned and every child is known to be present, I create a fresh ValueMap per token, call saveTo on it and collect the result. The numbering must finish before any saving starts, because a parent often precedes its children in the list and needs their final indexes when it writes its own dependence list.

There are a few edge cases. If the same token instance appears twice in the list, one index cannot serve both positions. Children would point at only one of them, and the other copy would be restored as a separate, unrelated token. So the first pass also throws IllegalArgumentException when it meets a token already in the map. An empty list yields an empty result and numbers nothing. A token with no children saves an empty dependence list, just as saveTo does now. The check fails before any token is saved, but the first pass has already renumbered the tokens by then. That is acceptable, since indexInList has no meaning outside a save, and the doc comment says the indexes are set by the call.

linkAll is deliberately thin. It iterates the cell as Token, the same way saveTo already iterates children, and calls linkChildren(cells) on each token. linkChildren already ignores tokens built from a symbol and type, because their dependenceIndexes is null. It also clears the list after use, so running linkAll twice, or on a cell that mixes linked and unlinked tokens, adds no duplicate children. Index bounds are left to cells.get exactly as today. An index past the end still fails the way it fails now, and I do not add a second error path for it.

Callers that number tokens by hand and call saveTo and linkChildren themselves keep working unchanged, since none of those methods change. The serialization round-trip check compares a rebuilt token with compareWith and compares children cells separately. It would pass the same way with the new helpers, because the maps they write are the same bytes saveTo writes for correctly numbered tokens.

Several comments need updating. The class comment should mention the two whole-list helpers alongside saveTo and linkChildren. The indexInList comment currently says the field must be set before any saveTo, and it should add that saveAll sets it. The saveTo comment should warn that a child whose index was never set saves as 0, and point to saveAll as the way to avoid that. The new imports are IdentityHashMap and Map from java.util.

To replay the example: saving A, B and C, where A has children B and C and nobody set any index, currently writes A with dependenceIndexes [0, 0]. With saveAll the three tokens get indexes 0, 1 and 2, and A's map holds [1, 2]. After rebuilding and linkAll, A's children are the rebuilt B and C. For a list of A and B where A also has a child C outside the list, the current approach writes C's stale index. saveAll instead throws an IllegalArgumentException saying C is not in the saved list, and writes nothing.

A test should pin down several behaviours. The returned maps must come back in list order with indexInList 0..n-1. Children must save as their list positions whatever indexInList they held before. A child outside the list and a duplicated token must each raise IllegalArgumentException. Finally, the output of saveAll, passed back through the map constructor and linkAll, must yield tokens whose children are the corresponding rebuilt tokens, and running linkAll a second time must leave the child count unchanged.

@@ -2,7 +2,8 @@
  * Base editor token: a symbol, a TokenType, precedence, associativity, a Cell of child tokens, and
  * a DisplayAttrs that every Attributes method forwards to. Tokens are saved with saveTo and
  * rebuilt with the map constructor; child links are written as the children's indexInList values
- * and restored afterwards by linkChildren against the cell of all rebuilt tokens. Comparison
+ * and restored afterwards by linkChildren against the cell of all rebuilt tokens. saveAll numbers
+ * and saves a whole list in one call, and linkAll links every rebuilt token in a cell. Comparison
  * orders by symbol, type, precedence, associativity, then attributes. The is* predicates all
  * answer false here, for subclasses to override.
  */
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Token implements Attributes, Serializable, Cloneable, Comparable {
 
@@ -54,7 +57,8 @@
     protected Associativity associativity = Associativity.NONE;
     /**
      * Position of this token in the saved list; other tokens' dependence lists point at it, so it
-     * must be set with setIndexInList before any saveTo.
+     * must be set with setIndexInList before any saveTo, unless the whole list is saved with
+     * saveAll, which sets it from each token's position.
      */
     protected int indexInList;
     /**
@@ -226,7 +230,8 @@
     /**
      * Writes the seven keys the map constructor reads, enums by name and attributes as a nested
      * map. Children are stored as their indexInList values: children with indexes 3 and 5 save as
-     * [3, 5].
+     * [3, 5]. A child whose index was never set saves as 0; saveAll numbers the list first and
+     * rejects children that are not in it.
      */
     public void saveTo(ValueMap map) {
         map.put(TYPE_KEY, this.getType().name());
@@ -245,6 +250,47 @@
         }
 
         map.put(DEPENDENCE_INDEXES_KEY, list);
+    }
+
+    /**
+     * Saves every token in tokens, in order, one map per token. Each token's indexInList is first
+     * set to its position in tokens, so callers need not number them. Every child of every token
+     * must itself be in tokens, and no token may appear twice; otherwise IllegalArgumentException
+     * is thrown before any map is written, though the indexes may already have been set.
+     */
+    public static List<ValueMap> saveAll(List<? extends Token> tokens) {
+        Map<Token, Integer> positions = new IdentityHashMap<Token, Integer>();
+
+        for (int i = 0; i < tokens.size(); i++) {
+            Token token = tokens.get(i);
+
+            if (positions.containsKey(token)) {
+                throw new IllegalArgumentException("token " + token.getSymbol()
+                        + " appears more than once in the saved list");
+            }
+
+            positions.put(token, i);
+            token.setIndexInList(i);
+        }
+
+        for (Token token : tokens) {
+            for (Token child : token.children) {
+                if (!positions.containsKey(child)) {
+                    throw new IllegalArgumentException("child " + child.getSymbol()
+                            + " of " + token.getSymbol() + " is not in the saved list");
+                }
+            }
+        }
+
+        List<ValueMap> maps = new ArrayList<ValueMap>();
+
+        for (Token token : tokens) {
+            ValueMap map = new ValueMap();
+            token.saveTo(map);
+            maps.add(map);
+        }
+
+        return maps;
     }
 
     public final void setIndexInList(int index) {
@@ -308,6 +354,17 @@
         dependenceIndexes = null;
     }
 
+    /**
+     * Links every token in cells against cells itself, the last step after rebuilding a whole
+     * saved list with the map constructor. Tokens already linked, or built from a symbol and type,
+     * gain no children.
+     */
+    public static void linkAll(Cell cells) {
+        for (Token token : cells) {
+            token.linkChildren(cells);
+        }
+    }
+
     @Override
     public Object clone() {
         return copy();
